The supplier details list in the approval screen gives no diagnostics. When a card shows fewer rows than expected, a payment-method row appears without text, or the list comes up empty, nothing in logcat says what the adapter received or why it did what it did. A supplierType with no label is shown silently. An unexpected view type or holder fails without a message. Both kinds of failure need to be traceable from the device log, so the adapter should report what it was given and which cases it could not handle, without changing what the user sees.

This adapter turns each `ReimbursementDetailEntity.SupplierDetail` into a numbered card. Every field row is shown or hidden depending on `StringUtils.isHaveStringValue`. The adapter never writes anything to the log. When a supplier card looks wrong on a device, nothing tells me whether the list was null, how many entries it held, which fields were judged empty, or whether an unusual code path was taken. I want the adapter to explain itself in logcat while rendering exactly what it renders today.

The first gap is `setData`. It stores the caller's list and calls `notifyDataSetChanged`, and a null list silently becomes an empty screen. The detail activity passes `reimbursementDetailEntity.supplierDetailList` straight in, so an empty list and a missing list look the same to the user. A single debug line can tell them apart: "setData: null list, showing no supplier details" in one case and "setData: 2 supplier details" in the other. `setData` runs once per screen, so an unconditional `Log.d` costs nothing.

The second gap is `onCreateViewHolder`. The switch handles only `case 1` and otherwise leaves `baseViewHolder` null. `getItemViewType` always returns 1, so this cannot happen today. If a second type is ever added without a matching case, though, RecyclerView fails on the null holder and the message does not name the view type that caused it. A `default` branch that logs an error naming the `viewType` and saying it returns null covers this. The return value stays the same, so behaviour is unchanged. The comment above the switch still says any other type returns null, and that remains true.

The third gap is the `supplierType` switch. Value 1 gets "个人账户", value 2 gets "对公账户", and any other value matches no case. `fkfs_tv` is then not written at all, yet `fkfs_ll` is still made visible. The row shows whatever text the view already had, which may be text from a recycled holder. The logging task does not allow me to change what is displayed, but I can make the situation visible. A `default` case logs a warning with the value and the position, plus a comment explaining why the text is stale. For a supplier with `supplierType` 3 at position 0, the current code shows the row with untouched text and prints nothing. With the warning, logcat reads "onBindViewHolder: unknown supplierType 3 at position 0", and the screen is the same as before.

The fourth gap is the start of the bind. `data.get(position)` is dereferenced field by field straight away, so a null entry in the list causes a NullPointerException at `detailData.name`. That message says nothing about which entry was null. I considered skipping null entries, but that would be a behaviour change and a general null guard rather than diagnostics. So I only log an error that names the position and the list size before the existing code runs. The crash still happens exactly as now, but the log line just before it tells me which entry was bad.

The fifth gap is the two silent else paths at the end of `onBindViewHolder`. If the holder is not a `SupplierItemViewholder`, or `data` is null, the method returns without doing anything. The null-data case should not occur, because `getItemCount` reports 0 for a null list. That is exactly why it deserves a warning if it ever does occur. The holder case would mean a different holder type reached this adapter. I log its class name, or "null", so the mismatch is obvious.

The sixth piece answers the most likely question from testers: why does this card have fewer rows than that one? Each `else` branch hides a row, and the decision depends only on `isHaveStringValue` of one field. I could append a field name inside each of the eight else branches. That would touch every field's block in the bind body and mix diagnostics into the display logic. Instead I add a private `describeHiddenRows` that repeats the same checks on the same fields in the same order: `name`, `supplierType` turned into text with +"", `bank`, `cityNames`, `place`, `branchBank`, `accountName` and `accountCode`. It joins the names of the rejected fields with commas and returns "none" when every row is shown. A small static `appendIfHidden` keeps each field to one line.

Repeating the checks has a cost. If someone later changes which field controls a row, the helper has to follow. I keep it directly below the bind, and its Javadoc says it mirrors those checks, so the connection is hard to miss. The alternative of reading back `getVisibility()` from the holder's layouts would couple the log to the view state, and it would report stale visibility if a future branch forgot to set it. The checks themselves are the truth, so I would rather repeat them.

Because bind runs whenever a card scrolls into view and needs binding, that summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string is then built only when someone turns debug logging on for the tag. For a detail at position 1 with an empty `bank` and an empty `accountCode`, logcat would show "onBindViewHolder: position 1 hidden rows: bank, accountCode". A fully populated detail shows "hidden rows: none". Today both cases print nothing.

The tag is a private static final `TAG` holding the class name, which is the usual Android convention. The only new import is `android.util.Log`, which belongs to the platform the file already depends on through `Context`, `View` and `LayoutInflater`. Nothing public changes. The constructor, `setData`, the fields `context` and `data`, and the overrides keep their signatures. The activity's `new SupplierDetailsAdapter(this)` followed by `setData(...)` therefore compiles and behaves as before, apart from one extra debug line.

The edge cases are mostly about not adding new failures. In `setData` I check for null before calling `size()`, so a null list still logs safely. The holder log handles a null holder without calling `getClass()` on it. `describeHiddenRows` is only reached in the branch where `data` is not null. If `detailData` itself were null, the bind would already have thrown at `detailData.name` before reaching it. So the helper never adds a crash of its own.

The only thing I am unsure about is `isHaveStringValue` for the numeric `supplierType`. It receives the same concatenated string in both places, so whatever it decides in the bind, the helper decides too. Even if the field turns out to be a boxed type that can be null, the two stay consistent.

A test should use a Robolectric-style adapter setup. It should check that binding a detail with `supplierType` 3 leaves `fkfs_ll` visible and logs one warning containing "unknown supplierType 3". It should check that `describeHiddenRows` returns "none" for a fully populated detail and "bank, accountCode" when exactly those two are empty. It should check that `setData(null)` still gives `getItemCount` 0. The point of these tests is that the visible result is unchanged and only the log is new.

@@ -8,6 +8,7 @@
 package com.melnono.oa.ui.home.work.approvemsg.supplier;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SupplierDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder>{
+
+    private static final String TAG = "SupplierDetailsAdapter";
 
     public Context context;
     public List<ReimbursementDetailEntity.SupplierDetail> data;
@@ -34,6 +37,11 @@
      */
     public void setData(List<ReimbursementDetailEntity.SupplierDetail> detailDatas){
         this.data = detailDatas;
+        if(null == detailDatas){
+            Log.d(TAG, "setData: null list, showing no supplier details");
+        }else{
+            Log.d(TAG, "setData: " + detailDatas.size() + " supplier details");
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +55,11 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.supplier_details_item,parent,false);
                 baseViewHolder = new SupplierItemViewholder(view);
                 break;
+            default:
+                // Name the type before RecyclerView fails on the null holder.
+                Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType
+                        + ", returning null");
+                break;
         }
         return baseViewHolder;
     }
@@ -59,6 +72,12 @@
             // anyway.
             if(null != data){
                 ReimbursementDetailEntity.SupplierDetail detailData = data.get(position);
+                if(null == detailData){
+                    // The binding below dereferences every field, so a null entry crashes; name
+                    // the position first so the crash can be traced back to the list contents.
+                    Log.e(TAG, "onBindViewHolder: supplier detail at position " + position
+                            + " of " + data.size() + " is null");
+                }
                 // Titles are numbered from 1, so position 0 shows "供应商明细1" and position 2 shows
                 // "供应商明细3".
                 itemViewholder.title_tv.setText("供应商明细"+(position+1));
@@ -79,6 +98,12 @@
                         case 2:
                             itemViewholder.fkfs_tv.setText("对公账户");
                             break;
+                        default:
+                            // No label exists for this value, so fkfs_tv keeps whatever text the
+                            // layout or a recycled item left in it.
+                            Log.w(TAG, "onBindViewHolder: unknown supplierType "
+                                    + detailData.supplierType + " at position " + position);
+                            break;
                     }
                     itemViewholder.fkfs_ll.setVisibility(View.VISIBLE);
                 }else{
@@ -122,7 +147,45 @@
                 }else{
                     itemViewholder.zhao_ll.setVisibility(View.GONE);
                 }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onBindViewHolder: position " + position + " hidden rows: "
+                            + describeHiddenRows(detailData));
+                }
+            }else{
+                Log.w(TAG, "onBindViewHolder: called for position " + position
+                        + " while data is null");
             }
+        }else{
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Names the rows that onBindViewHolder hides for this item. It mirrors the
+     * StringUtils.isHaveStringValue checks made there, field by field, so keep both in step.
+     * Returns "none" when every row is shown.
+     */
+    private String describeHiddenRows(ReimbursementDetailEntity.SupplierDetail detailData){
+        StringBuilder hidden = new StringBuilder();
+        appendIfHidden(hidden, "name", detailData.name);
+        appendIfHidden(hidden, "supplierType", detailData.supplierType+"");
+        appendIfHidden(hidden, "bank", detailData.bank);
+        appendIfHidden(hidden, "cityNames", detailData.cityNames);
+        appendIfHidden(hidden, "place", detailData.place);
+        appendIfHidden(hidden, "branchBank", detailData.branchBank);
+        appendIfHidden(hidden, "accountName", detailData.accountName);
+        appendIfHidden(hidden, "accountCode", detailData.accountCode);
+        return hidden.length() == 0 ? "none" : hidden.toString();
+    }
+
+    private static void appendIfHidden(StringBuilder hidden, String field, String value){
+        if(!StringUtils.isHaveStringValue(value)){
+            if(hidden.length() > 0){
+                hidden.append(", ");
+            }
+            hidden.append(field);
         }
     }
 
